The contacts settings trust whatever numbers the optimization delivers. A matching batch size of zero or below is handed straight to callers, and so is a negative sync cooldown. A cooldown large enough to overflow comes out as a meaningless number of milliseconds. One mistyped experiment value could therefore upset contact matching on every device that receives it. Such values should count as missing and give the usual defaults of 1000 contacts and 7 days. A cooldown of zero and all other usable values must keep working as today, and loading and clearing should share one definition of the defaults.

The config reads four variables from the optimization and stores each one as it arrives. The only protection is the fallback argument passed to getOptimizationVariable, which the header describes as applying when a variable is missing. A variable that is present but senseless goes through untouched: getBatchSize returns the stored int, and getRefreshTimeoutMillis multiplies the stored day count by DateUtils.DAY_IN_MILLIS. Nothing between the remote value and the caller asks whether the number can be used.

For the batch size, anything below 1 is useless. If matching_batch_size arrives as 0, the present getBatchSize returns 0. Code that splits a contact list by that number would probably loop without progress or fail, depending on how it chunks; I still have to check that on the consuming side. With the range check in initialize, the same 0 gives 1000, exactly what a missing variable gives. A value of 1 or 250 passes as it does now.

The cooldown has two bad ends. A value of -1 gives -86,400,000 ms today, which a comparison against elapsed time would probably treat as always expired, so the cooldown silently stops being one. At the other end the multiplication can overflow, because doing it in long only moves the limit. A value of 200,000,000,000 days wraps round to -1,166,744,073,709,551,616 ms. Under the new check both inputs fall back to 7 days, so the getter returns 604,800,000 ms. The upper bound is Long.MAX_VALUE divided by DAY_IN_MILLIS, the last whole day count whose product still fits.

Zero days needs a deliberate decision. It is a plausible way for an experiment to say that there should be no waiting between refreshes, and today it yields 0 ms. I leave it alone and reject only values strictly below zero. I also set no product-level ceiling such as a year, since a long cooldown may be an intended way to make refreshes rare, and this class has no basis for calling it wrong. The bound guards the arithmetic in this getter only: a caller adding a near-limit timeout to a timestamp could still overflow by itself.

I considered clamping to the nearest legal value instead of using the default. For the batch size that would turn 0 or -50 into 1, which is legal but would probably mean one round of matching work per contact, the worst reading of a typo. For an overflowing cooldown, clamping would give a timeout of hundreds of millions of years. A nonsensical number says nothing about what was intended, so treating it as absent is the more honest answer, and it lands on settings the feature is already meant to run with.

The other awkwardness is that the defaults are written twice, as literals in initialize and again in clearData, with only a comment asserting that they match. The range checks would need the same numbers a third time. So I gather the four values into a small immutable holder, ContactsSettings, and keep one static instance as the defaults. initialize takes its fallbacks from that instance, the checks fall back to it, and clearData simply points the config back at it. The agreement between a cleared config and an unconfigured one then holds by construction.

Four separate default constants would also remove the repeated literals, and would be a slightly smaller step. They would still leave clearData assigning every field by hand, so a fifth setting could be loaded and then forgotten on clearing. With the holder, a new setting has to go through the constructor, and the compiler insists on a default for it. The holder is private and nested because nobody outside needs it; callers keep the existing getters. I do not claim any threading benefit, since two getter calls in a row can still straddle a reload.

The public surface has to stay put. The privacy settings screens call isOptimizationEnabled, and the generated factory builds the config from an EOSManager and an EventBus, so neither signature changes. The two flags have no invalid values and pass through as delivered. I keep the variable names and the order in which they are read, and the fallback types remain boolean, int and long, so the same getOptimizationVariable calls should resolve as before. The checks belong in initialize, not in the getters, because then the stored settings are always usable and no later reader can bypass the rule.

Some comments need care. The header lists missing variables as the only reason for a default, which stops being the whole truth, so it has to mention the out-of-range cases. The remark in getRefreshTimeoutMillis should say why the product can no longer overflow. The one in clearData should describe the shared defaults instead of asking the reader to compare two sets of literals.

A test should feed an optimization with chosen variables and read the getters. For the batch size, -1 and 0 give 1000 while 1 gives 1. For the cooldown, -1 gives 604,800,000 ms, 0 gives 0, 106,751,991,167 days is accepted as the largest value, and one day more gives the default. One bad number must not disturb its neighbours: a batch size of 0 beside a cooldown of 3 days should give 1000 and 259,200,000 ms, with both flags as delivered. Finally, after clearData the getters should give false, false, 1000 and 604,800,000 ms, even when custom values were loaded before.

@@ -1,9 +1,10 @@
 /*
  * Holds the contacts feature settings read from the "wwf2_create_game_contacts" optimization: an
  * enable flag, an auto-upload flag, a batch size and a refresh cooldown. initialize loads them,
- * with defaults false, false, 1000 and 7 days when a variable is missing. clearData resets them to
- * those same defaults. When the event bus dispatches EOS_ASSIGN_SUCCEEDED, the contacts manager is
- * told to initialize.
+ * with defaults false, false, 1000 and 7 days when a variable is missing. A batch size below 1, and
+ * a cooldown that is negative or too long to express in milliseconds, count as missing. clearData
+ * resets them to those same defaults. When the event bus dispatches EOS_ASSIGN_SUCCEEDED, the
+ * contacts manager is told to initialize.
  */
 package com.meldelix.words2.contacts.domain;
 
@@ -23,12 +24,14 @@
 public class W2ContactsEOSConfig extends EOSConfig
 {
 
+    private static final ContactsSettings DEFAULT_SETTINGS = new ContactsSettings(false, false, 1000, 7L);
+
+    // The longest cooldown whose length in milliseconds still fits in a long.
+    private static final long MAX_REFRESH_COOLDOWN_DAYS = Long.MAX_VALUE / DateUtils.DAY_IN_MILLIS;
+
     private EOSManager eosManager;
 
-    private boolean optimizationEnabled;
-    private boolean autoUploadEnabled;
-    private int batchSize;
-    private long refreshCooldownDays;
+    private ContactsSettings settings = DEFAULT_SETTINGS;
 
     @Inject
     W2ContactsEOSConfig(EOSManager eosManager, EventBus eventBus) {
@@ -42,28 +45,38 @@
     public void initialize() {
         super.initialize();
         Optimization opt = eosManager.getOptimization("wwf2_create_game_contacts");
-        optimizationEnabled = EOSManager.getOptimizationVariable(opt, "contacts_enabled", false);
-        autoUploadEnabled = EOSManager.getOptimizationVariable(opt, "auto_upload_hashes", false);
-        batchSize = EOSManager.getOptimizationVariable(opt, "matching_batch_size", 1000);
-        refreshCooldownDays = EOSManager.getOptimizationVariable(opt, "matching_sync_cooldown_days", 7L);
+        boolean optimizationEnabled = EOSManager.getOptimizationVariable(opt, "contacts_enabled", DEFAULT_SETTINGS.optimizationEnabled);
+        boolean autoUploadEnabled = EOSManager.getOptimizationVariable(opt, "auto_upload_hashes", DEFAULT_SETTINGS.autoUploadEnabled);
+        int batchSize = EOSManager.getOptimizationVariable(opt, "matching_batch_size", DEFAULT_SETTINGS.batchSize);
+        long refreshCooldownDays = EOSManager.getOptimizationVariable(opt, "matching_sync_cooldown_days", DEFAULT_SETTINGS.refreshCooldownDays);
+
+        // Unusable numbers are treated like missing ones. A cooldown of 0 days is allowed.
+        if (batchSize < 1) {
+            batchSize = DEFAULT_SETTINGS.batchSize;
+        }
+        if (refreshCooldownDays < 0 || refreshCooldownDays > MAX_REFRESH_COOLDOWN_DAYS) {
+            refreshCooldownDays = DEFAULT_SETTINGS.refreshCooldownDays;
+        }
+        settings = new ContactsSettings(optimizationEnabled, autoUploadEnabled, batchSize, refreshCooldownDays);
     }
 
     public boolean isOptimizationEnabled() {
-        return optimizationEnabled;
+        return settings.optimizationEnabled;
     }
 
     public boolean isAutoUploadEnabled() {
-        return autoUploadEnabled;
+        return settings.autoUploadEnabled;
     }
 
     public int getBatchSize() {
-        return batchSize;
+        return settings.batchSize;
     }
 
     public long getRefreshTimeoutMillis() {
         // The multiplication is done in long because refreshCooldownDays is long; the default of 7
-        // days gives 7 × 86,400,000 = 604,800,000 ms.
-        return refreshCooldownDays * DateUtils.DAY_IN_MILLIS;
+        // days gives 7 × 86,400,000 = 604,800,000 ms. It cannot overflow, because initialize only
+        // accepts cooldowns up to MAX_REFRESH_COOLDOWN_DAYS.
+        return settings.refreshCooldownDays * DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -85,11 +98,24 @@
     public void clearData() {
         super.clearData();
 
-        // These values match the fallbacks in initialize, so a cleared config behaves like one
+        // initialize falls back to these same defaults, so a cleared config behaves like one
         // whose optimization sets none of the variables.
-        optimizationEnabled = false;
-        autoUploadEnabled = false;
-        batchSize = 1000;
-        refreshCooldownDays = 7L;
+        settings = DEFAULT_SETTINGS;
+    }
+
+    private static final class ContactsSettings
+    {
+
+        final boolean optimizationEnabled;
+        final boolean autoUploadEnabled;
+        final int batchSize;
+        final long refreshCooldownDays;
+
+        ContactsSettings(boolean optimizationEnabled, boolean autoUploadEnabled, int batchSize, long refreshCooldownDays) {
+            this.optimizationEnabled = optimizationEnabled;
+            this.autoUploadEnabled = autoUploadEnabled;
+            this.batchSize = batchSize;
+            this.refreshCooldownDays = refreshCooldownDays;
+        }
     }
 }
